On the account info screen, the overdue card of a loan customer describes only the account the screen opened with. Swiping to another loan in the card pager changes the account details but leaves the overdue colour, icon, days and amount of the first one, so a customer can read a late loan as regular or the other way round. The overdue card should always describe the account currently selected. A loan that is overdue but has no overdue amount should still show its days, with the amount line left blank, instead of failing.

The overdue card is styled at the tail of setupViewPager, right after the content pager gets its adapter and its current item. That method receives one account and builds the tabs for it, so the colour, icon and text are those of whichever account it was given. Selecting another card goes through initData, which replaces account with accountList!![position] and passes it on to aboutDataListener and then to a fragment found by tag. Nothing there touches the overdue views, so they keep whatever they were given earlier. That is the whole cause: the card depends on the selected account but is not refreshed when the selection changes.

Take a screen that opens on a loan with overdueDays 0, next to a second loan with overdueDays 45 and overdues "12500.00". Today the card starts in its regular form, and after a swipe to the second loan it is still regular. With the change, the swipe gives the overdue_sma_1 icon, the str_overdue_for label followed by "45 days", and the str_overdue_amount label followed by the formatted amount. In the other direction, opening on the 45-day loan and swiping to the regular one today leaves "45 days" on screen, which is just as wrong; afterwards the card returns to its regular form.

The simplest idea is to call setupViewPager again from initData. I don't want that. It sets a fresh adapter and moves the pager to a given tab, so a swipe would also disturb the tabs, while initData is written to hand the new account to fragments that already exist. Fragments reached by an "android:switcher" tag also make swapping the adapter risky. What the swipe needs is only the card part, so I give that part its own method, updateOverdueCard, which both setupViewPager and initData call.

Making that part callable on a swipe brings up a second weakness. Each of the four overdue buckets builds its message with formatAmount(account.overdues!!), and the comment in the first bucket says overdues must be non-null whenever the days are positive. Nothing in these branches enforces that. A loan with overdueDays 12 and overdues null throws a NullPointerException at that point. So far that could only hit the account the tabs are built for; once initData restyles the card, every swipe could hit it, and it would happen inside a page change callback, where I would expect it to take the screen down. I must not add that risk while fixing the stale card.

For a missing amount I keep the information that is known. The title still says "12 days" behind its label, and the message becomes an empty string. Printing a zero would claim something the data does not say, and falling back to the regular wording would contradict the title. Setting the text to empty, rather than hiding the view, also means no other case has to make the message visible again. An amount that is present goes through formatAmount exactly as it does now.

The title and message code is the same in the 1 to 30, 31 to 60, 61 to 90 and above 90 cases; only the colour and icon differ. Handling the missing amount in place would mean writing the same fallback four times, so I move those statements into one private method, showOverdueText, and let each bucket call it after setting its icon. The bucket bounds stay where they are, and so do the colours and drawables. The old comment about overdues having to be non-null would become false, so it goes, and a comment about the blank line takes its place.

Restyling repeatedly also means that each pass must set everything the previous one may have left behind. updateOverdueCard starts by hiding the card, as the code does today, and then decides again for the account it gets. showOverdueText makes the title visible explicitly, which matters when the previous account was regular, since the title may have been hidden for it.

In initData I restyle straight after account is replaced and before the listeners are told. The card then matches the selected account even if a listener starts slower work. It reads only the model from the list, so if a later fetch brings newer overdue figures, the card does not pick them up; whether such figures ever arrive that way still has to be checked, and it is a separate question from the stale card.

Outside callers should notice nothing else. The screen is started by an intent on its class, and the detailed statement fragment implements OnAccountDataReceivedListener; neither the interface nor the signatures of setupViewPager and initData change, and both new methods are private.

A test should open the screen on a loan with 0 overdue days, swipe to one with 45 and check the title, message and icon, then swipe back and check that the regular form returns. The bounds deserve cases at 30, 31, 60, 61, 90 and 91 days. One more case should use 12 days with a null amount, both as the starting account and as a swipe target, expecting the days in the title and an empty message.

@@ -307,7 +307,31 @@
         mViewPager!!.adapter = adapter
         mViewPager.currentItem = tabPosition
 
-        // Overdue verification: colour, icon and message by overdue days
+        updateOverdueCard(account)
+    }
+
+    /**
+     * Shows for how many days the account is overdue and, when it is known, the overdue amount.
+     */
+    private fun showOverdueText(account: AccountModel) {
+        tv_overdue_title!!.visibility = View.VISIBLE
+        tv_overdue_title!!.text =
+            StringBuilder()
+                .append(resources.getString(R.string.str_overdue_for)).append(" ")
+                .append(account.overdueDays).append(" days").toString()
+        // Without an amount the message stays blank; the title still tells the days.
+        tv_overdue_msg!!.text = account.overdues?.let { overdues ->
+            StringBuilder()
+                .append(resources.getString(R.string.str_overdue_amount)).append(" ")
+                .append(formatAmount(overdues)).toString()
+        } ?: ""
+    }
+
+    /**
+     * Overdue verification: colour, icon and message by overdue days. Runs for the starting
+     * account and again for each account selected in the card pager.
+     */
+    private fun updateOverdueCard(account: AccountModel) {
         loanOverdueCV!!.visibility = View.GONE
         // The card is shown only for loan type codes. The buckets are: 0 or less regular, 1–30,
         // 31–60, 61–90 and over 90, each with its own colour and icon. E.g. 45 days gives the
@@ -325,48 +349,19 @@
             } else if ((1..30).contains(account.overdueDays)) {
                 overdueCL!!.setBackgroundColor(resources.getColor(R.color.overdue_sma_0))
                 tv_overdue_icon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_overdue_sma_0))
-                tv_overdue_title!!.visibility = View.VISIBLE;
-                tv_overdue_title!!.text =
-                    StringBuilder()
-                        .append(resources.getString(R.string.str_overdue_for)).append(" ")
-                        .append(account.overdueDays).append(" days").toString()
-                // overdues must be non-null whenever overdueDays is positive.
-                tv_overdue_msg!!.text = StringBuilder()
-                    .append(resources.getString(R.string.str_overdue_amount)).append(" ")
-                    .append(formatAmount(account.overdues!!)).toString()
+                showOverdueText(account)
             } else if ((31..60).contains(account.overdueDays)) {
                 overdueCL!!.setBackgroundColor(resources.getColor(R.color.overdue_sma_1))
                 tv_overdue_icon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_overdue_sma_1))
-                tv_overdue_title!!.visibility = View.VISIBLE;
-                tv_overdue_title!!.text =
-                    StringBuilder()
-                        .append(resources.getString(R.string.str_overdue_for)).append(" ")
-                        .append(account.overdueDays).append(" days").toString()
-                tv_overdue_msg!!.text = StringBuilder()
-                    .append(resources.getString(R.string.str_overdue_amount)).append(" ")
-                    .append(formatAmount(account.overdues!!)).toString()
+                showOverdueText(account)
             } else if ((61..90).contains(account.overdueDays)) {
                 overdueCL!!.setBackgroundColor(resources.getColor(R.color.overdue_sma_2))
                 tv_overdue_icon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_overdue_sma_2))
-                tv_overdue_title!!.visibility = View.VISIBLE;
-                tv_overdue_title!!.text =
-                    StringBuilder()
-                        .append(resources.getString(R.string.str_overdue_for)).append(" ")
-                        .append(account.overdueDays).append(" days").toString()
-                tv_overdue_msg!!.text = StringBuilder()
-                    .append(resources.getString(R.string.str_overdue_amount)).append(" ")
-                    .append(formatAmount(account.overdues!!)).toString()
+                showOverdueText(account)
             } else if (account.overdueDays > 90) {
                 overdueCL!!.setBackgroundColor(resources.getColor(R.color.overdue_npa))
                 tv_overdue_icon!!.setImageDrawable(resources.getDrawable(R.drawable.ic_overdue_npa))
-                tv_overdue_title!!.visibility = View.VISIBLE;
-                tv_overdue_title!!.text =
-                    StringBuilder()
-                        .append(resources.getString(R.string.str_overdue_for)).append(" ")
-                        .append(account.overdueDays).append(" days").toString()
-                tv_overdue_msg!!.text = StringBuilder()
-                    .append(resources.getString(R.string.str_overdue_amount)).append(" ")
-                    .append(formatAmount(account.overdues!!)).toString()
+                showOverdueText(account)
             }
         } else {
             loanOverdueCV!!.visibility = View.GONE
@@ -378,10 +373,12 @@
     /**
      * Makes the account at position of the card pager current and hands it to the registered
      * details tab, which fetches its data again (and then the mini statement through
-     * oncompleted), and to the detailed-statement tab when that tab exists.
+     * oncompleted), and to the detailed-statement tab when that tab exists. The overdue card is
+     * restyled for the account before that.
      */
     internal fun initData(position: Int) {
         account = accountList!![position]
+        updateOverdueCard(account!!)
         aboutDataListener?.onDataReceived(account)
         (supportFragmentManager.findFragmentByTag(
             "android:switcher:" + R.id.container + ":" + 2
